Sequence numbers currently keep counting across days, so the first invoice of a new day can be FAC-20240315-00042. Numbering should be able to restart at 1 each day when a caller asks for it. Existing callers must keep today's continuous numbering.

Today `sequenceAfter` parses only the text after the last hyphen of the previous number and adds one. The date segment is ignored, so the counter never restarts. That makes sense for a global running count. But the numbers embed the day, and a per-day counter is the natural reading of a PREFIX-AAAAMMJJ-00001 format. With a last number of FAC-20240314-00041, tomorrow's call gives 42 and `nextNumber` produces FAC-20240315-00042. There is no way to get FAC-20240315-00001.

I will add an overload, `sequenceAfter(Optional<String>, boolean resetDaily)`. The single-argument method keeps its signature and behaviour. Every service that numbers entries, customers, invoices, receipts and wallet entries calls the one-argument form, and their sequences must not change.

The new overload compares the date segment of the last number with today. If they differ, it returns 1. Otherwise it delegates to the existing method. I considered changing `nextNumber` to decide the reset itself, but it only receives a prefix and a count, not the previous number, so the decision belongs with the parsing. To make both methods agree on what "today" is, I pull the date formatting into a private `today()` helper and use it in `nextNumber` as well.

The date segment is the text between the last two hyphens, so a prefix that itself contains hyphens still works. If there is no usable hyphen, `datePart` returns null. That never equals today, so the sequence restarts at 1 instead of trying to parse something odd. An empty Optional still yields 1 through the existing path.

Examples:
- Last number FAC-20240314-00041, today 2024-03-15: reset gives 1, continuous gives 42.
- Last number FAC-20240315-00041, today 2024-03-15: both give 42.

One small remaining window: `sequenceAfter` and `nextNumber` each read the clock. A call that spans midnight could therefore compute a reset against one day and format the next. That is acceptable for this option.

Tests should pin down:
- a reset across days;
- continuation within the same day;
- an empty Optional giving 1;
- a prefix containing hyphens;
- the unchanged one-argument result.

@@ -60,7 +60,7 @@
 
     /** Génère un numéro du type PREFIX-AAAAMMJJ-00001. */
     public String nextNumber(String prefix, long sequence) {
-        String day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String day = today();
         // The sequence is zero-padded to five digits, so 42 gives 00042; sequences above 99999
         // simply print more digits.
         return prefix + "-" + day + "-" + String.format("%05d", sequence);
@@ -72,4 +72,27 @@
         // carries on from one day to the next; an empty Optional yields 0 + 1 = 1.
         return lastNumber.map(n -> Long.parseLong(n.substring(n.lastIndexOf('-') + 1))).orElse(0L) + 1;
     }
+
+    /**
+     * Variante de sequenceAfter : si resetDaily est vrai et que la date du dernier numéro n'est
+     * pas celle du jour, la séquence repart à 1 ; sinon le comptage continu est conservé.
+     */
+    public long sequenceAfter(Optional<String> lastNumber, boolean resetDaily) {
+        if (resetDaily && lastNumber.map(n -> !today().equals(datePart(n))).orElse(false)) {
+            return 1;
+        }
+        return sequenceAfter(lastNumber);
+    }
+
+    private static String datePart(String number) {
+        int end = number.lastIndexOf('-');
+        if (end <= 0) {
+            return null;
+        }
+        return number.substring(number.lastIndexOf('-', end - 1) + 1, end);
+    }
+
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
